Sign-in results with missing profile data are handled unevenly and sometimes crash the splash screen. A Google sign-in screen closed without returning data crashes the app. A Google account without a display name or email sends no value for those fields, while the Facebook path sends "No Mail" for a missing email. A Facebook profile missing a first or last name sends a name with stray spaces, or just a single space. Both providers should send a clean name and email: "No Mail" when the email is absent, and a usable name even when the provider returns none.

Both sign-in providers end in callApi, which puts the name and email straight into RequestParams. The Facebook callback builds the name by joining optString("first_name") and optString("last_name") with a space. optString returns an empty string for a missing key. So a profile with only a first name sends that name plus a trailing space, and a profile with neither sends a single space. The email there already falls back to "No Mail" when it is empty.

The Google path passes acct.getDisplayName() and acct.getEmail() unchanged. Either can be null. Loopj's RequestParams probably skips a null value, so the field would be missing from the request entirely rather than filled in. That leaves two providers describing the same "no email" situation differently, and a Google user with no display name arrives with no name at all.

The second weakness is in onActivityResult. When the Google sign-in screen is dismissed without producing an Intent, getSignInResultFromIntent can return null. handleSignInResult then calls result.isSuccess() in its first log line, which throws. That is a crash on an ordinary user action like pressing Back. The fix is to stop right after obtaining the result when it is null, log it under the same "Lucky_7" tag the rest of the class uses, and return. The user stays on the sign-in screen with the buttons still visible, just as with the existing "Sign in fail" branch. I check for null in onActivityResult rather than inside handleSignInResult. A null result there means "no sign-in happened", not a failed sign-in.

For the name and email I want one rule shared by both providers, not two inline copies. I add a small resolveEmail that trims the value and returns "No Mail" for null or blank input. I also add buildUserName, which takes a first part, an optional last part and the resolved email. It trims each part, skips empty ones, and joins what remains with a single space. When no name part survives, it uses the text before the "@" in the email. When that is unavailable too, for example because the email is "No Mail", it uses a plain "Player". Facebook passes first and last name. Google passes the display name and null for the last part, since the account exposes one combined display name. I considered keeping the existing inline email check in the Facebook callback and copying it for Google. Routing both through resolveEmail keeps "No Mail" spelled in one place. It also gives Facebook the same trimming, which is the only behavioural difference on that path for a normal email.

Some examples. A Facebook profile with first_name "Ana" and no last_name now sends "Ana" instead of "Ana ". One with neither name and no email sends "Player" instead of a lone space, with user_email "No Mail" as before. A Google account with a null display name and an email beginning with "sam@" sends user_name "sam" where previously the field was probably dropped. A Google account with a null email now sends user_email "No Mail" instead of omitting it. A complete profile on either provider sends exactly what it sends today.

The server sees a difference only in these degenerate cases. Google users without an email get the same "No Mail" marker Facebook users already get, and blank names become a real string. The login type, the id in the facebook_id slot, the photo URL handling and every other parameter stay as they are. The comments next to both callApi calls describe the name and email handling, so I update them to match the fallbacks.

The helpers sit next to callApi because they exist only to prepare its arguments. They are private, so nothing outside the class depends on them, and parseData, onFacebookClick and onGoogleClick, the methods other classes call into, are untouched.

A test should pin down buildUserName for every mix of present, blank and null parts. That includes whitespace-only names and an email with "@" at the very start, which must not yield an empty prefix; in that case it falls back to "Player". resolveEmail should map null, "" and "  " to "No Mail" and trim padded addresses. onActivityResult with RC_SIGN_IN and a null Intent must return without reaching handleSignInResult.

@@ -236,17 +236,14 @@
                                     // Falls back to "No Mail" when the profile has no email key or
                                     // an empty one, for example when the user declined the email
                                     // permission.
-                                    String email = "No Mail";
-
-                                    if (object.optString("email")!=null && !object.optString("email").isEmpty()){
-                                        email = object.optString("email");
-                                    }
+                                    String email = resolveEmail(object.optString("email"));
 
                                     String imageURL = "https://graph.facebook.com/" + object.optString("id") + "/picture?width=250&hight250";
 
-                                    // Sends "first last" as the name, the profile id in the
+                                    // Sends the first and last name parts that are present (or a
+                                    // fallback when both are missing), the profile id in the
                                     // facebook_id slot, and "F" as the login type.
-                                    callApi(object.optString("first_name")+" "+object.optString("last_name"),imageURL,email,object.optString("id"),"F");
+                                    callApi(buildUserName(object.optString("first_name"),object.optString("last_name"),email),imageURL,email,object.optString("id"),"F");
 
                                 }
 
@@ -281,6 +278,12 @@
         // Facebook callback manager.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // A sign-in screen closed without returning any data yields no result at all, so the
+            // user simply stays on the sign-in screen.
+            if (result == null) {
+                Log.d("Lucky_7","Sign in returned no result");
+                return;
+            }
             handleSignInResult(result);
         }else {
             System.out.println("-------------onactivityresult");
@@ -296,9 +299,12 @@
         if(result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null){
-                // An account without a photo sends an empty URL; the Google account id goes into
-                // the same facebook_id slot, with "G" as the login type.
-                callApi(acct.getDisplayName(),acct.getPhotoUrl()!=null?acct.getPhotoUrl().toString():"",acct.getEmail(),acct.getId(),"G");
+                // An account without a photo sends an empty URL, one without an email sends
+                // "No Mail" as the Facebook path does, and a missing display name falls back to
+                // the email prefix; the Google account id goes into the same facebook_id slot,
+                // with "G" as the login type.
+                String email = resolveEmail(acct.getEmail());
+                callApi(buildUserName(acct.getDisplayName(),null,email),acct.getPhotoUrl()!=null?acct.getPhotoUrl().toString():"",email,acct.getId(),"G");
             }
         } else {
             Log.d("Lucky_7","Sign in fail");
@@ -306,6 +312,40 @@
 
     }
 
+
+    /**
+     * Returns the trimmed email, or "No Mail" when the provider returned none or a blank one.
+     */
+    private String resolveEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return "No Mail";
+        }
+        return email.trim();
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space; when none is present it falls back to
+     * the part of the email before "@", and to "Player" when that is unavailable too.
+     */
+    private String buildUserName(String firstName, String lastName, String email) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (email != null && email.indexOf('@') > 0) {
+            return email.substring(0, email.indexOf('@'));
+        }
+        return "Player";
+    }
 
     /**
      * Shared endpoint for both providers: facebookId carries the provider's user id and loginType
